Validating a cholesterol profile can throw a NumberFormatException instead of returning errors. It happens when an enabled LDL, HDL or total field contains text that is not a number, such as "." or "4,5". It also happens when LDL is enabled while HDL or total is disabled and blank, because the HDL plus LDL comparison still reads those values. An enabled field whose text is not a number should get the usual invalid error for that field. The comparison with the total should be skipped when any of the three values is not a number. All other results should stay as they are.

`validate` handles each of the three measurements in the same way. If the field is enabled and `Validator.isEmpty` is true, it adds an `EMPTY_ERROR`. Otherwise, if the field is enabled, it calls `toDouble()` on the text and passes the number to the range. `toDouble()` throws a NumberFormatException for text it cannot parse, and nothing around it catches that. The emptiness check therefore protects only against a blank field, not against a lone decimal point or a comma used as the decimal separator.

The comparison of HDL plus LDL with the total has a second route to the same exception. Its condition requires an empty error list and `isLdlCholesterolEnabled`, but it says nothing about whether HDL and total are enabled. A disabled field skips its own checks, so a blank disabled value leaves the error list empty and then goes straight into `toDouble()`. This validator is also called from `ProfileThreeValidator`, which adds the returned errors to its own list, so an exception here probably costs the user the other errors on that form as well.

Take an LDL of "4,5" with all three fields enabled. Today the emptiness check does not match, `"4,5".toDouble()` throws, and the caller gets no list at all. With the new behaviour `toDoubleOrNull()` gives null and the list contains an `INVALID_ERROR` for `FIELD_LDL_CHOLESTEROL`, together with any HDL or total error. Now take LDL enabled with "3.0", HDL disabled with an empty string, and total enabled with "5.0", where both numbers are inside their ranges. Today the field checks pass and the comparison throws on the empty HDL. Afterwards the comparison is skipped and the result is an empty list.

I want the parsing rule stated once, so I move the body shared by the three field checks into a private `checkField` that receives the error list, the field id, the text and the range. Replacing `toDouble()` in place would also work, but it would repeat the null test in three long conditions that already differ only in their names. The enabled flags stay in `validate`, where the order LDL, HDL, total remains easy to read. I reuse `INVALID_ERROR` for unparsable text because callers already receive that code for these fields, while a new code would need handling elsewhere. Catching the exception around the whole method is worse, since it would lose track of which field was wrong.

For the comparison I considered requiring all three fields to be enabled. That would also stop the exception, but it would change a result that exists today: a disabled HDL or total that still holds a number takes part in the comparison. Such a value is probably carried over from elsewhere, and I have no reason to drop it. `exceedsTotal` therefore asks only whether the three texts parse, and returns false if one does not. The `errors.isEmpty()` and LDL conditions stay in front of it.

For text that parses, the outcome does not change. HDL 1.5 plus LDL 4.0 against a total of 5.0 still adds the `FIELD_LDL_DIALOG` error, because the comparison is still a strict greater-than on doubles. Rounding in double addition is a separate matter that I leave alone. The header comment does need updating, because it must now say that a value has to be a number and that the final check can be skipped.

Tests should pin down "." and "4,5" in each enabled field, expecting one invalid error for that field and no dialog error. They should also cover LDL enabled with a blank disabled HDL, and then with a blank disabled total, both expecting an empty list. A disabled HDL that holds a number large enough to push the sum past the total should still produce the dialog error. A blank enabled field should still give `EMPTY_ERROR`, which confirms that emptiness is tested before the parsed number.

@@ -1,8 +1,9 @@
 /*
  * Checks a cholesterol profile form and returns one error per invalid field: an enabled LDL, HDL
- * or total value must be filled in and fall inside its range. The checks run in the order LDL,
+ * or total value must be filled in with a number inside its range. The checks run in the order LDL,
  * HDL, total. A final check runs only when every field check passed, so it never stacks on a field
- * error. The result is an empty list when the form is valid.
+ * error, and it is skipped when any of the three values is not a number. The result is an empty
+ * list when the form is valid.
  */
 package org.melvimex.esccvdriskcalculation.ui.common.cholesterol
 
@@ -35,26 +36,20 @@
     override fun validate(model: FormProfileCholesterol): List<IError> {
         val errors = mutableListOf<IError>()
 
-        if (model.isLdlCholesterolEnabled && Validator.isEmpty(model.ldlCholesterolValue)) {
-            errors.add(ValidationError(FIELD_LDL_CHOLESTEROL, IError.EMPTY_ERROR))
-        } else if (model.isLdlCholesterolEnabled && !ldlCholesterolRange.isValid(model.ldlCholesterolValue.toDouble())) {
-            errors.add(ValidationError(FIELD_LDL_CHOLESTEROL, IError.INVALID_ERROR))
+        if (model.isLdlCholesterolEnabled) {
+            checkField(errors, FIELD_LDL_CHOLESTEROL, model.ldlCholesterolValue, ldlCholesterolRange)
         }
 
-        if (model.isHdlCholesterolEnabled && Validator.isEmpty(model.hdlCholesterolValue)) {
-            errors.add(ValidationError(FIELD_HDL_CHOLESTEROL, IError.EMPTY_ERROR))
-        } else if (model.isHdlCholesterolEnabled && !hdlCholesterolRange.isValid(model.hdlCholesterolValue.toDouble())) {
-            errors.add(ValidationError(FIELD_HDL_CHOLESTEROL, IError.INVALID_ERROR))
+        if (model.isHdlCholesterolEnabled) {
+            checkField(errors, FIELD_HDL_CHOLESTEROL, model.hdlCholesterolValue, hdlCholesterolRange)
         }
 
-        if (model.isTotalCholesterolEnabled && Validator.isEmpty(model.totalCholesterol)) {
-            errors.add(ValidationError(FIELD_TOTAL_CHOLESTEROL, IError.EMPTY_ERROR))
-        } else if (model.isTotalCholesterolEnabled && !totalCholesterolRange.isValid(model.totalCholesterol.toDouble())) {
-            errors.add(ValidationError(FIELD_TOTAL_CHOLESTEROL, IError.INVALID_ERROR))
+        if (model.isTotalCholesterolEnabled) {
+            checkField(errors, FIELD_TOTAL_CHOLESTEROL, model.totalCholesterol, totalCholesterolRange)
         }
 
         // HDL + LDL must not exceed the total cholesterol
-        if (errors.isEmpty() && model.isLdlCholesterolEnabled && (model.hdlCholesterolValue.toDouble()+model.ldlCholesterolValue.toDouble() > model.totalCholesterol.toDouble())) {
+        if (errors.isEmpty() && model.isLdlCholesterolEnabled && exceedsTotal(model)) {
             // Only reached when the LDL value is enabled and the list is still empty. For example,
             // HDL 1.5 plus LDL 4.0 gives 5.5, which is more than a total of 5.0, so the LDL dialog
             // error is added.
@@ -63,4 +58,25 @@
 
         return errors
     }
+
+    /**
+     * Adds the error of one enabled field, if it has one. Text that is not a number is invalid,
+     * the same as a number outside the range.
+     */
+    private fun checkField(errors: MutableList<IError>, fieldId: Int, value: String, range: RangeValidator) {
+        val number = value.toDoubleOrNull()
+        if (Validator.isEmpty(value)) {
+            errors.add(ValidationError(fieldId, IError.EMPTY_ERROR))
+        } else if (number == null || !range.isValid(number)) {
+            errors.add(ValidationError(fieldId, IError.INVALID_ERROR))
+        }
+    }
+
+    // A disabled field may be blank, so without three numbers there is nothing to compare.
+    private fun exceedsTotal(model: FormProfileCholesterol): Boolean {
+        val hdl = model.hdlCholesterolValue.toDoubleOrNull() ?: return false
+        val ldl = model.ldlCholesterolValue.toDoubleOrNull() ?: return false
+        val total = model.totalCholesterol.toDoubleOrNull() ?: return false
+        return hdl + ldl > total
+    }
 }
